Several main screen checks can pass, or fail unhelpfully, without showing what they claim. The region search test expects Tokyo to be gone, but never sees it listed. The optimal region test rules out a repeat of only one id. Leaving the pricing screen counts as proven once "My Plan" shows. A plan reply without an error leaves the HTML page test waiting instead of failing on the result. Make these checks prove their point, and also cover an upper-case query and one that matches nothing. Keep every present expectation. App behaviour must not change.

The weakest check is in the region search. The test types "osaka" and at once asserts that no node reads "Tokyo (...)". Nothing before that line establishes that such a node can exist. If Tokyo sits below the composed part of the list, or if its row is labelled some other way, the assertion holds with no filtering at all. The only filtering evidence left is that Osaka can be clicked, and an unfiltered list might offer that too.

An absence check means something only when the same lookup has succeeded earlier in the same test. So I want Tokyo seen under exactly the label, and in exactly the unmerged tree, that the later check uses. The obvious way is to scroll the unfiltered list to Tokyo. That rests on the list being lazy and on it being the only scrollable one on the screen, which the search test does not depend on today. Searching for Tokyo first needs neither assumption and exercises the filter in both directions.

With the query "tokyo" the test now expects the Tokyo row and no Osaka row. The field is then retyped to "osaka", and the expectation flips. Take a filter that ignores its query on a screen where Tokyo is not composed. The present lines get past the Tokyo assertion, and pass altogether if Osaka happens to be composed. The new lines fail at the first query, because Tokyo is not found. If both rows are composed, they fail there too, because Osaka is still listed.

Retyping needs some care. The field is found by its placeholder, "Search regions...", and once it holds text the placeholder is probably gone. From then on I find it by its current content. The match on "tokyo" is exact and case-sensitive, so it cannot pick up the row that reads "Tokyo (...)". Replacing the whole text is also necessary, since plain text input would add to the old query rather than start a new one.

The pair of expectations comes up after every query, so I put it in one small private helper. It takes the labels that should be listed and requires the other of the two cities to be absent. Called with no label, it requires both to be absent. Keeping both labels in one place also stops a typo in an absence check from slipping through, because the same string has to be found in another step.

The tap has a similar gap. The test asserts that the stored region has id 9 afterwards, but not that it was anything else beforehand. If merely typing a query stored the only match, the final assertion would still hold. Asserting just before the click that the id is not 9 closes that. I do not assert that nothing is stored, because the app may well store the optimal region on its own, and this test has no opinion on that.

The present comment says the filter is expected to ignore case, yet only a lower-case query is typed. A filter that lowers the row names but leaves the query alone passes that. Typing "OSAKA" covers the other half. A filter of that kind finds Osaka for "osaka" and nothing for "OSAKA", so the new case separates it from one that really ignores case.

I also want a query that matches nothing. It is the natural place for a filter to fall back to the full list, or to lose the rows for good. The new test goes from "tokyo" to "no such region" to "OSAKA": Tokyo alone, then neither city, then Osaka alone. The last step matters because it shows that an empty result is not a dead end. I keep this apart from the tapping test so that a failure points at the search and not at the storing.

The optimal region test claims the optimal region is listed once, and it counts only id 4. Together with the size of 12 that still leaves a hole. Suppose moving the optimal entry to the front overwrites another region and leaves some third one twice, say id 9 twice and id 7 missing. The size is still 12, id 4 still occurs once and still comes first, and every present assertion passes. Counting the distinct ids gives 11 for that list, so requiring 12 catches it. The existing count of id 4 stays, since it names the likeliest fault directly. This presumes the served regions carry distinct ids, which is probably so and still has to be checked against the stub data.

The HTML page test has a different flaw: it keeps only the error from the callback and waits until that is non-null. If Api treated the page as a successful reply, the callback would run with a null error, the condition would never become true, and the test would most likely end in a timeout. That reads like a slow or dead server, when in fact an answer came and was the wrong one.

I therefore record every call, null errors included, and wait for the first one to arrive. A 404 handled correctly gives a list holding "Not Found", which is what the assertion expects. A reply taken for success gives a list holding null, and the failure shows that value straight away. A callback that fires twice before the comparison is also caught. One that fires later is not, and I do not add a delay to chase it.

The callback probably runs on a different thread from the one that waits, so the recording list should be safe to write and read at the same time. A CopyOnWriteArrayList accepts null elements and can be iterated while something is being added. A plain mutable list would do most of the time, which is not good enough in a test whose aim is a clear answer.

The end of the pricing test clicks the first clickable node and waits for "My Plan". If the pricing screen is drawn over the main one, that text could be in the tree all along, and a click that closes nothing would go unnoticed. "Get this plan" is the better witness, because the test has just clicked one of those buttons, so they are known to have been there. I wait until none is left and then still wait for "My Plan". The plan choice and the checkout link expectations are left alone.

Everything here stays inside the tests, so the app itself behaves as before. The real uncertainty is whether it already meets the stricter expectations: that Tokyo is labelled in the same style as Osaka, and that the filter ignores case in the query too. Both are likely given what the test already assumes, but they have to be confirmed by running the class. I also note the rule about absence checks in the opening comment, so that the next one written here follows it.

@@ -4,7 +4,9 @@
  * a non-JSON page. Most tests sign up through the UI, then read or set state on the same
  * MainViewModel the activity uses. The backend's setPlan changes what the next plan request
  * returns. Plan tests first wait for the expired text from sign-up's own request, so that reply
- * cannot arrive after, and overwrite, the plan they set.
+ * cannot arrive after, and overwrite, the plan they set. A check that something is gone only counts
+ * once the same lookup has found it earlier in the test. Otherwise a label that the screen never
+ * shows would pass.
  */
 package io.velvibex.android_sa
 
@@ -18,11 +20,14 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.ApiServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Tall enough to show the rows under the connect button. (A size set here freezes dialogs that
 // hold a text field.)
@@ -35,14 +40,54 @@
         // country.
         waitForText("Optimal region\nNetherlands")
 
-        // The query is typed in lower case, so the filter is expected to ignore case.
-        rule.onNodeWithText("Search regions...").performTextInput("osaka")
-        rule.onNodeWithText("Tokyo (...)", useUnmergedTree = true).assertDoesNotExist()
+        // The queries are typed in lower case, so the filter is expected to ignore case. Tokyo is
+        // searched for first: its row has to be seen before its absence can prove anything.
+        rule.onNodeWithText("Search regions...").performTextInput("tokyo")
+        assertRegionRows("Tokyo (...)")
+        // The placeholder gives way to the query, so the field is now found by what it holds.
+        rule.onNodeWithText("tokyo").performTextReplacement("osaka")
+        assertRegionRows("Osaka (...)")
+
+        // Searching alone must not store the match, or the check after the tap would prove nothing.
+        assertNotEquals(9, Preferences.getVPNRegion()?.id)
         // Tapping a row stores it. The stored region must then have id 9, Osaka's id in the
         // regions the backend serves.
         rule.onNodeWithText("Osaka (...)", useUnmergedTree = true).performClick()
 
         assertEquals(9, Preferences.getVPNRegion()?.id)
+    }
+
+    @Test
+    fun searchWithoutMatchListsNoRegionUntilRetyped() {
+        signUp("search@example.com")
+        waitForText("Optimal region\nNetherlands")
+
+        rule.onNodeWithText("Search regions...").performTextInput("tokyo")
+        assertRegionRows("Tokyo (...)")
+
+        // A query that matches nothing must not fall back to the full list.
+        rule.onNodeWithText("tokyo").performTextReplacement("no such region")
+        assertRegionRows()
+
+        // The rows come back with the next match. The upper case is the other half of ignoring
+        // case: lowering only the names of the regions would not find this one.
+        rule.onNodeWithText("no such region").performTextReplacement("OSAKA")
+        assertRegionRows("Osaka (...)")
+    }
+
+    /**
+     * Checks which of the Tokyo and Osaka rows are listed: those in [shown] must be there, and the
+     * others must not. Without arguments neither may be there.
+     */
+    private fun assertRegionRows(vararg shown: String) {
+        for (label in listOf("Tokyo (...)", "Osaka (...)")) {
+            val row = rule.onNodeWithText(label, useUnmergedTree = true)
+            if (label in shown) {
+                row.assertExists()
+            } else {
+                row.assertDoesNotExist()
+            }
+        }
     }
 
     /**
@@ -63,6 +108,9 @@
         assertEquals(4, countries.first().id)
         assertEquals(12, countries.size)
         assertEquals(1, countries.count { it.id == 4 })
+        // No other region may be listed twice either. One that took the place of a lost region
+        // would leave the size at 12.
+        assertEquals(12, countries.map { it.id }.distinct().size)
     }
 
     @Test
@@ -111,12 +159,15 @@
         // property so later tests in the class reach /api/ again.
         System.setProperty("api.url", backend.url().removeSuffix("api/"))
         val api = try { Api() } finally { System.setProperty("api.url", backend.url()) }
-        var error: Exception? = null
-        api.userCurrentPlan { e, _ -> error = e }
-
-        waitFor { error != null }
+        // Every reply is kept, also one without an error. A page taken for a plan then fails the
+        // comparison below instead of leaving the wait to run out. The list may be written from
+        // another thread than the one that waits.
+        val errors = CopyOnWriteArrayList<Exception?>()
+        api.userCurrentPlan { e, _ -> errors.add(e) }
+
+        waitFor { errors.isNotEmpty() }
         // The message is expected to be 404's standard reason phrase, not text from a JSON body.
-        assertEquals("Not Found", error!!.message)
+        assertEquals(listOf("Not Found"), errors.map { it?.message })
     }
 
     @Test
@@ -143,6 +194,9 @@
         // The first clickable node is expected to close the pricing screen and return to where My
         // Plan shows.
         rule.onAllNodes(hasClickAction())[0].performClick()
+        // My Plan alone could also be found behind a pricing screen that stayed open. The plan
+        // buttons, one of which was clicked above, must be gone too.
+        waitFor { rule.onAllNodesWithText("Get this plan").fetchSemanticsNodes().isEmpty() }
         waitForText("My Plan")
     }
 }
